Particles can only drift in straight lines: mode 0 heads anywhere, modes 1 to 4 run along an axis, and modes 5 to 8 run diagonally. Users want a swirling style where each particle spirals outward from where it spawns, turning either way at random, while keeping the same fade timing, lifetime and speed and size settings as the other styles. Today an unknown direction value such as 9 just leaves the particle frozen at its spawn point. The new style should take the next free direction value, 9, and every existing style must behave exactly as before.

Today the constructor turns `params_dir` into a fixed velocity `deltaX`/`deltaY` through a switch with cases 0 to 8. `frame()` then places the particle at `origX + deltaX * f * steps * 0.01f`, and since `f * steps` is just `currentStep`, every particle moves one hundredth of its delta per frame along a straight line. Any other direction value falls through the switch, so both deltas keep their default of 0 and the particle sits still at its spawn point for its whole life. A curved path is impossible because the position depends only on one fixed vector scaled by the step.

The class already declares `origRadius` and `deltaRadius` and never uses them, which suggests that polar motion was planned. A spiral fits those fields directly. The radius grows linearly from `origRadius` by `deltaRadius` per hundred frames, while an angle turns by a fixed amount each frame. I take direction value 9 because it is the first one the switch does not handle, so no existing style changes meaning. Callers pass the user's `heartStyle` straight through, so the settings entry that offers 9 probably still has to be added where the styles are listed.

I have to remember which mode was used, because `frame()` needs to branch. I store `params_dir` in a new public `dir` field. I also add `origAngle`, `deltaAngle` and `angle` as floats, in the same public style as the other state fields, so `angle` can be read after each frame. I considered building the curve by rotating `deltaX`/`deltaY` a little on each frame. That would accumulate float error and break the "origin plus step times delta" form the linear modes rely on. Computing the position in closed form from `currentStep` keeps every frame independent, just as the linear path is now.

In case 9 I set `origRadius` to 0 and draw `deltaRadius` as `Math.random() * speed`, the same range the single-axis modes use for their main component. That way the speed setting means the same thing here. `origAngle` is uniform over a full turn. `deltaAngle` lies between 0.05 and 0.15 radians per frame, with a random sign so spirals turn both ways. With a typical life of 40 frames, that gives between about a third of a turn and nearly a full turn, which reads as a swirl rather than a blur.

Scale mode 0 sizes a particle from the larger of `|deltaX|` and `|deltaY|` as a percent of `speed`. If case 9 left the deltas at 0, every spiral would get the minimum size of 10 pixels. So case 9 also sets `deltaX`/`deltaY` to the starting outward vector, `deltaRadius` times the cosine and sine of `origAngle`. The larger component is then between about 0.71 and 1 times `deltaRadius`, so fast spirals still get bigger bitmaps, in line with the existing comment on that case. Those deltas are not used for movement in mode 9.

At the end of the constructor I copy `params_dir` into `dir` and set `angle` to `origAngle`. Then a freshly built particle reports its starting angle before the first frame, just as `x` equals `origX`. In `frame()`, `dir == 9` computes `radius = origRadius + deltaRadius * currentStep * 0.01f` and `angle = origAngle + deltaAngle * currentStep`, then places `x` and `y` with cosine and sine. Every other mode keeps the existing two lines unchanged inside the else branch. The alpha ramp and `isDone()` are untouched, so the fade in to 0.25, the hold until 0.65 and the fade out apply to spirals too.

Take an example with `deltaRadius` 80, `origAngle` 0 and `deltaAngle` 0.1. At step 50 the radius is 40 and the angle is 5 radians, so x is `origX + 40 * cos(5)`, about `origX + 11.3`, and y is about `origY - 38.4`. Under the present lines the same particle has both deltas at 0 and stays exactly at `origX`, `origY`, and with scale mode 0 its size comes out as 10. With a straight mode-1 particle whose `deltaX` is 80, step 50 still gives `origX + 40`, as the comment says, because the else branch is the old code.

For edge cases, `origRadius` 0 means step 0 is at the spawn point for every mode. A `speed` of 2, from speed setting 0, gives a spiral that barely leaves the spawn point, which matches how the linear modes behave at that setting. `Math.random() < 0.5` chooses the turn direction, so both signs occur. Cos and sin of any finite float are safe. Because the position depends only on `currentStep`, the extra frame that `isDone()` allows past `steps` just continues the curve slightly. The linear modes do the same along their line.

The comment above the direction switch lists the modes and says any other mode leaves both deltas at 0. I extend it to describe mode 9 and keep the last sentence true for values above 9. The movement comment in `frame()` stays with the linear branch, and the spiral branch gets its own comment giving the radius example.

A test should pin down several things. A `Heart` with direction 9 has `dir` 9, `origRadius` 0 and a `deltaRadius` within `[0, speed)`. After n frames its distance from the spawn point equals `deltaRadius * n * 0.01` within float tolerance, and `angle` equals `origAngle + deltaAngle * n`. With scale mode 0, its bitmap width follows the same formula from `deltaX`/`deltaY` that the existing scale test uses. The existing per-direction tests for 0 to 8 should keep passing unchanged.

@@ -16,6 +16,10 @@
     public int alpha, color;
     public int speed;
     public int scale;
+    // Direction mode the particle was built with; mode 9 moves along a spiral in frame().
+    public int dir;
+    // Spiral state in radians: starting angle, turn per frame and the current angle.
+    public float origAngle, deltaAngle, angle;
 
     public Bitmap bmpHeart;
 
@@ -28,8 +32,9 @@
         double r = Math.random();
         // A difference of two Math.random() values lies in (-1, 1), so mode 0 heads anywhere.
         // Modes 1 to 4 run along one axis (+x, -x, -y, +y) with jitter up to speed/8 on the other.
-        // Modes 5 to 8 use r on both axes for a diagonal, with jitter up to speed/4. Any other
-        // mode leaves both deltas at 0.
+        // Modes 5 to 8 use r on both axes for a diagonal, with jitter up to speed/4. Mode 9 spirals
+        // out from the spawn point: the radius grows by deltaRadius like the linear modes, while
+        // the angle turns by deltaAngle each frame. Any other mode leaves both deltas at 0.
         switch (params_dir) {
             case 0:
                 deltaX = (float) ((Math.random() - Math.random()) * speed);
@@ -67,6 +72,16 @@
                 deltaX = (float) (-r * speed + (Math.random() - Math.random()) * speed / 4);
                 deltaY = (float) (r * speed + (Math.random() - Math.random()) * speed / 4);
                 break;
+            case 9:
+                origRadius = 0;
+                deltaRadius = (float) (Math.random() * speed);
+                origAngle = (float) (Math.random() * 2 * Math.PI);
+                // Between 0.05 and 0.15 radians per frame, clockwise or counter-clockwise at random.
+                deltaAngle = (float) ((0.05 + Math.random() * 0.1) * (Math.random() < 0.5 ? -1 : 1));
+                // The outward direction at the start, so scale mode 0 sizes spirals like the others.
+                deltaX = (float) (deltaRadius * Math.cos(origAngle));
+                deltaY = (float) (deltaRadius * Math.sin(origAngle));
+                break;
         }
         switch (params_scale) {
             case 0:
@@ -89,15 +104,27 @@
         this.bmpHeart = Bitmap.createScaledBitmap(bmpHeart, scale, scale, true);
         this.alpha = 0;
         this.steps = life;
+        this.dir = params_dir;
+        this.angle = origAngle;
     }
 
     public void frame() {
         currentStep++;
         float f = (float) currentStep / steps;
-        // f * steps equals currentStep, so each frame moves one hundredth of the delta; with
-        // deltaX 80, step 50 sits 40 pixels from origX.
-        x = origX + deltaX * f * steps * 0.01f;
-        y = origY + deltaY * f * steps * 0.01f;
+        if (dir == 9) {
+            // The radius grows by one hundredth of deltaRadius per frame, like the linear modes,
+            // while the angle turns by deltaAngle; with deltaRadius 80, step 50 sits 40 pixels
+            // from the spawn point.
+            float radius = origRadius + deltaRadius * currentStep * 0.01f;
+            angle = origAngle + deltaAngle * currentStep;
+            x = origX + radius * (float) Math.cos(angle);
+            y = origY + radius * (float) Math.sin(angle);
+        } else {
+            // f * steps equals currentStep, so each frame moves one hundredth of the delta; with
+            // deltaX 80, step 50 sits 40 pixels from origX.
+            x = origX + deltaX * f * steps * 0.01f;
+            y = origY + deltaY * f * steps * 0.01f;
+        }
         // Alpha climbs from 0 to 255 over the first quarter (1020 = 255 / 0.25) and stays at 255
         // until 0.65. It then falls linearly from 255 at f 0.65 to 0 at f 1.
         if (f <= 0.25f) alpha = (int) (f * 1020f);
